On the mine tab, the IM client gets only one chance to connect per profile load. If the IM credentials request fails, or the IM login itself fails, the failure is silently dropped. Private messaging then stays offline until the user happens to trigger another profile load.

The presenter should recover from these failures on its own. It should retry a few times, waiting longer after each failure, and then give up until the next profile load. It should never start a second login while one is already in flight. It must stop retrying once the presenter is released.

Today the IM side of this presenter is a single shot. After every parsed profile response, `loadUserInfo` calls `requestImAccount`. That request's `onError` only calls `super.onError(response)` and does nothing else. Its `onSuccess` hands the owner id and password to `loginIm`. `loginIm` checks `EMClient.getInstance().isConnected()` and calls `login` with an `EMCallBack` whose `onError(int code, final String message)` is empty.

So a dropped connection while fetching the credentials, or a refused or timed-out IM login, leaves the client disconnected. Nothing brings it back until `start` or `loadUserInfo` runs again. The `loginHuanxin` preference flag is never set in that case, and messages are not loaded.

The fix belongs here and not in the fragment, because this presenter is the only place that knows the IM login is part of loading the mine tab. I want one retry path that covers both kinds of failure.

The simplest such path is to retry the whole credential fetch, `requestImAccount`, rather than replaying `login` with the owner id and password captured earlier. Re-fetching is cheap. It also picks up credentials the server may have changed, and it reuses the existing success branch. That branch already skips the login when `ownerId` is empty and already skips it when the client is connected. A retry of the account request therefore cannot log in twice or log in with nothing.

For the schedule I use a main-looper `Handler` with one reusable `Runnable`. The retry count is capped by a constant of 3, and the delay starts at 2000 ms and doubles each time (`IM_RETRY_BASE_DELAY_MS << imRetryCount`).

Take a credentials request that keeps failing. Today, nothing happens after the first failure. With the new lines, the first failure schedules a new request 2000 ms later and the second failure one 4000 ms later. The third schedules one 8000 ms later. The fourth failure sees `imRetryCount` equal to 3 and schedules nothing.

Now take a case where the second attempt succeeds and the login goes through. The login's `onSuccess` resets the count and removes any pending task, so a later disconnect starts again from the full budget of three.

Threading needs care. OkGo probably delivers its callbacks on the main thread. The `EMCallBack` methods, however, are probably invoked on a worker thread of the IM SDK, and the existing success branch already calls into the view from there.

To keep the count single-threaded, `scheduleImRetry` and `resetImRetries` do not touch the count directly. Each posts a small runnable to the main handler, and only those runnables read or write `imRetryCount`. Because posts run in order, a reset posted from `loadUserInfo` and a retry posted from a failing callback are applied in the order they were issued.

`imLoginInProgress` guards against overlapping logins. Without it, a profile reload arriving while a slow login is still pending would pass the `isConnected()` check and call `login` a second time. The flag is set just before `login` is called. It is cleared first thing in both `onSuccess` and `onError`, and it is volatile because those callbacks probably run off the main thread. The check-then-set happens inside `loginIm`, which is only reached from the OkGo success callback, so it is not raced.

When `isConnected()` is already true, the new `else` branch resets the retry state. A retry that finds the client connected, for example because the SDK reconnected by itself, then clears the schedule instead of leaving stale counts around.

`loadUserInfo` is the natural point for a fresh budget. Right before it calls `requestImAccount`, it now calls `resetImRetries`, which removes any queued retry and zeroes the count. Otherwise a manual reload during a backoff would both run its own request and still fire the old queued one. The existing comment about the IM request following every parsed response stays true, and I extend it to mention the reset.

`recycle` has been empty. With delayed tasks on a main-looper handler, leaving it empty would let a retry fire after the fragment is gone and call `view.getPreferenceStore()` on a dead view. The fragment creates the presenter through `bindPresenter(new MyPresenterImpl(this))`, and the binding probably calls `recycle` when the fragment is destroyed. I make `recycle` set a volatile `recycled` flag and call `removeCallbacksAndMessages(null)`.

Even after `recycle`, an in-flight HTTP request or IM login may still fail and post a schedule runnable. That runnable checks `recycled` and returns. The retry task itself also checks the flag before requesting, so nothing new is started after release. I am not cancelling the OkGo tag here. That is a separate concern from the retry schedule, and the current success path does not depend on it.

I considered retrying only the login's `onError` and leaving the account request alone. But a failed credentials request is the more likely outcome on a flaky network, and it currently produces the same dead end.

I also considered retrying parse failures inside the `catch (Exception ignored)` of `requestImAccount`. A malformed body is unlikely to heal on retry, so that branch keeps swallowing the error as its comment says. Likewise, a response with no data or an empty `ownerId` means the server has no IM account for the user, so it is deliberately not retried.

Nothing a caller sees changes except that IM connects more often. `start`, `onClick`, `resetClickCount` and the `MyPresenter` surface keep their signatures. The profile parsing and preference writes are untouched, as is the click counter. The `loginHuanxin`, `userName` and `passWord` values are written exactly as before on a successful login. I add `android.os.Handler` and `android.os.Looper` imports for the scheduler.

A test with a mocked handler or a Robolectric looper should pin down several things. Three consecutive account-request failures should produce requests at 2000, 4000 and 8000 ms offsets, and a fourth failure should produce none. A successful login should restore the full budget. A `loadUserInfo` during backoff should drop the queued retry. While `imLoginInProgress` is true, a second `loginIm` should not call `login`. After `recycle`, no scheduled task should run `requestImAccount`.

@@ -7,6 +7,8 @@
  */
 package com.valrelix.module.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,35 @@
      */
     private int clickCount = 0;
 
+    /**
+     * How many times the IM account request may be retried after a failed request or login before
+     * giving up until the next profile load.
+     */
+    private static final int MAX_IM_RETRIES = 3;
+    /**
+     * Delay before the first IM retry; each further retry waits twice as long as the one before.
+     */
+    private static final long IM_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recycled) {
+                requestImAccount();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last profile load or successful login; only touched on the main
+     * thread.
+     */
+    private int imRetryCount = 0;
+    /** True while an IM login call is outstanding, so a second one is not started over it. */
+    private volatile boolean imLoginInProgress = false;
+    /** Set by recycle; once released, no further IM retry is scheduled or run. */
+    private volatile boolean recycled = false;
+
     MyPresenterImpl(MyView view) {
         this.view = view;
     }
@@ -46,6 +77,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                scheduleImRetry();
 
             }
 
@@ -139,7 +171,8 @@
                             }
 
                             // The IM account request follows every parsed response, whether
-                            // successful or not.
+                            // successful or not, and starts with a fresh retry budget.
+                            resetImRetries();
                             requestImAccount();
                         } catch (Exception ignored) {
                         }
@@ -181,7 +214,41 @@
 
     @Override
     public void recycle() {
-
+        recycled = true;
+        imRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules another IM account request after a failed request or login, waiting twice as long
+     * after each failure. Gives up after MAX_IM_RETRIES until the next profile load or successful
+     * login resets the count. Safe to call from any thread.
+     */
+    private void scheduleImRetry() {
+        imRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycled || imRetryCount >= MAX_IM_RETRIES) {
+                    return;
+                }
+                long delay = IM_RETRY_BASE_DELAY_MS << imRetryCount;
+                imRetryCount++;
+                imRetryHandler.removeCallbacks(imRetryTask);
+                imRetryHandler.postDelayed(imRetryTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending IM retry and restores the full retry budget. Safe to call from any thread.
+     */
+    private void resetImRetries() {
+        imRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imRetryHandler.removeCallbacks(imRetryTask);
+                imRetryCount = 0;
+            }
+        });
     }
 
     public void pushUserInfo(MyInforBean.DataBean.UserBean userBean) {
@@ -194,11 +261,18 @@
 
     private void loginIm(final String ownerId, final String ownerPass) {
         // Skips login when the IM client already reports a connection, so repeated profile loads
-        // do not log in again.
+        // do not log in again. A login still in flight is not started a second time.
         if (!EMClient.getInstance().isConnected()) {
+            if (imLoginInProgress) {
+                return;
+            }
+            imLoginInProgress = true;
             EMClient.getInstance().login(ownerId, ownerPass, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    imLoginInProgress = false;
+                    resetImRetries();
+
                     // On success, sets the IM flag, copies the stored nickname and PASSWORD
                     // through SharedPrefsHelper, then loads all groups and conversations.
                     view.getPreferenceStore().putBoolean("loginHuanxin", true);
@@ -217,8 +291,13 @@
 
                 @Override
                 public void onError(int code, final String message) {
+                    // A failed login fetches fresh credentials and tries again after a delay.
+                    imLoginInProgress = false;
+                    scheduleImRetry();
                 }
             });
+        } else {
+            resetImRetries();
         }
     }
 }
